The user profile's cart is only a bare list of cart lines. Every screen that touches the cart has to work the rules out again by hand: how to find the line for a goods item and its spec, how to merge a repeat add into that line instead of duplicating it, how to change or drop a quantity, and how to total the cart from string prices. The profile should own these cart rules itself, so that every screen adds, updates, removes, counts and totals cart lines the same way. The stored JSON shape of the profile must stay unchanged.

The profile class stores `cartList` as a plain `List<CartListEntity>` with a setter and a getter and nothing else. A cart line carries `goodsId`, `num`, `specValue` and a `price` kept as a String. The field comments already describe the arithmetic a caller has to do: parse the price, multiply it by num, and expect a NumberFormatException on non-numeric text. Nothing in the bean does any of it. Cart lines are built outside the bean with `new User.ContentEntity.CartListEntity()`, and login code checks `getCartList().size()`. So any merging or totalling of the cart currently happens in calling code, probably in more than one place and probably in slightly different ways.

The real gap is identity. Nothing says when two cart lines are "the same item". A line is defined by its goods and the chosen spec, and `specValue` is a nullable list. A caller that only compares `goodsId` merges a red shirt and a blue shirt into one line. A caller that compares with `specValue.equals(...)` crashes on null and treats null and an empty list as different. I want the rule written once, next to the data: same `goodsId`, and specs that are both "no spec" (null or empty) or are equal element by element, in order. `List.equals` already gives the ordered element comparison, including null elements, so a small static helper only has to fold null and empty together before calling it.

On `CartListEntity` I add the identity check and a line total. The line total is exactly the computation the price comment already describes: `Double.parseDouble(price) * num`. It keeps the documented failure on non-numeric text. I will not add a silent fallback to zero, because a wrong total that looks valid is worse than an exception for a money value. One detail needs care: `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. The new comment says so rather than implying that only non-numeric text fails.

On `ContentEntity` I add the operations on the whole cart. The first finds the line for a goods id and spec. The second adds a line, growing the existing line's num when one matches, otherwise appending. The third sets a quantity. The fourth removes matching lines. The fifth clears the cart. The last two report the total item count and the money total.

Adding to the cart returns the line that actually sits in the cart. After a merge that is the older object, not the argument, and a caller that goes on editing what it passed in would otherwise be editing a detached object. When `cartList` is null, adding creates a new `ArrayList` first. The other operations treat a null list as an empty cart: find returns null, remove and update return false, count is 0 and the total is 0.0.

I considered putting a merge inside `setCartList`, or de-duplicating whenever the list is read. I rejected both. Gson fills the field directly when the profile is read back with `gson.fromJson(json, User.class)`, and the login code relies on the getter returning the very list that was set. Changing either accessor would alter what existing callers get. The operations therefore work on the list in place and leave the setter and getter untouched.

I also add no fields. Gson serialises fields, and Java serialisation writes fields, so new methods leave the JSON that is saved and read back exactly as it is. Nothing the server sends or the app stores changes shape. The merge rule needs no extra state, because identity is computed from the existing `goodsId` and `specValue`.

For quantities, `setNum` keeps its documented lack of a bounds check, and that comment stays true. The quantity update does make a choice, though. A num of 0 or less removes the line rather than storing a zero or negative quantity, because a cart line with nothing in it has no meaning in a cart view. I note this next to the `num` field so the two behaviours sit side by side. The add operation does not apply that rule: adding a line with a negative num to an existing line simply lowers its num. That is deliberate. It mirrors the setter and does not guess at intent.

Removal takes out every matching line, not just the first. A cart built through the add operation never holds duplicates, but a list delivered by the server or built by older calling code might. "Remove this item" should leave no copy of it behind. The update operation changes only the first match, which is the one the find operation would return. That is consistent as long as the cart has no duplicates, and it stays harmless if it does. Removal walks the list with an `Iterator` and calls `it.remove()`, so there is no index shifting and no concurrent modification. That needs `java.util.Iterator` and `java.util.ArrayList` imported beside the existing `List`.

Here is an example. The cart holds one line: goodsId 7, spec ["red"], num 2, price "12.50". A screen adds goodsId 7, spec ["red"], num 1. Today, appending to the list leaves two lines, num 2 and num 1. The total is still 37.5, but the cart shows the item twice, and changing the quantity of "the" red item touches only one of them. With the new code the existing line becomes num 3, the list size stays 1, the item count is 3, and the total is 3 × 12.5 = 37.5. Adding goodsId 7 with spec ["blue"] appends a second line. Adding goodsId 9 with spec null, when a line for goodsId 9 with an empty spec list exists, merges into that line.

There are edge cases a test should pin down. Null elements inside `cartList` are skipped by find, remove, count and total, rather than throwing. If the list was set to a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, then appending a new line or removing a line throws UnsupportedOperationException. The bean cannot prevent that without replacing the caller's list, and replacing it would break the shared-reference behaviour the header comment describes. Adding the same object that is already in the cart doubles its num, because the found line and the argument are one object. That is odd but predictable, and a test should record it. The spec comparison is order-sensitive, so ["red","L"] and ["L","red"] are different lines. That matches how a spec selection is most likely built, but it is worth a test.

Beyond those, tests should cover the following. Find returns null on an empty or null cart. Add into a null cart creates the list, and the getter then returns that list. Merge sums the nums and returns the existing object. Update with num 0 removes the line and returns true, and update of a missing item returns false. Remove deletes all duplicates. The count sums `num` over the lines. The total of lines with prices "12.50" × 3 and "2" × 1 is 39.5. A total over a line with price "abc" throws NumberFormatException, and over a null price throws NullPointerException.

Several comments must change so they stay true. The header says "Nothing here validates or derives values". That becomes false once line totals and merges exist, so it now names the cart helpers as the one exception and says they change the shared list in place. The `cartList` field comment gains the identity rule. The `CartListEntity` class comment, the `specValue` comment and the `price` comment each get a short note on how the new code uses that field. The `num` comment gains the removal rule of the quantity update. No existing name, signature or return value changes, so the login code, the phone-number screens and the login utilities keep compiling and keep getting what they get today.

@@ -1,13 +1,17 @@
 /*
  * Holds a user result: an int status, a message and one ContentEntity profile, which nests lists
  * of saved addresses and cart entries. Every class here is Serializable, so the whole graph can go
- * through Java serialization, provided the objects held in favorite are serializable too. Nothing
- * here validates or derives values. Each setter stores its argument and each getter returns it,
- * with lists and the address array shared by reference.
+ * through Java serialization, provided the objects held in favorite are serializable too. Each
+ * setter stores its argument and each getter returns it, with lists and the address array shared
+ * by reference. The only validation or derived values are the cart helpers on ContentEntity and
+ * CartListEntity, which find, merge, remove and total cart lines, changing the shared cartList in
+ * place. They add no fields, so serialised and JSON forms of the profile keep their shape.
  */
 package com.example.baoli.yibeis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class User implements Serializable {
@@ -85,7 +89,8 @@
         private String nickName;
         /**
          * ShopCarBean holds entries of this same CartListEntity type and adds a checked flag
-         * beside each one.
+         * beside each one. The cart helpers below treat entries with the same goodsId and matching
+         * specValue as one line.
          */
         private List<CartListEntity> cartList;
         private String wbOpenId;
@@ -192,6 +197,69 @@
             this.cartList = cartList;
         }
 
+        /**
+         * Adds item to the cart. When a line for the same goodsId and spec already exists, its num
+         * grows by item's num and that existing line is returned; otherwise item itself is
+         * appended and returned. A null cartList is replaced by a new list first.
+         */
+        public CartListEntity addToCart(CartListEntity item) {
+            CartListEntity existing = findCartItem(item.getGoodsId(), item.getSpecValue());
+            if (existing != null) {
+                existing.setNum(existing.getNum() + item.getNum());
+                return existing;
+            }
+            if (cartList == null) {
+                cartList = new ArrayList<CartListEntity>();
+            }
+            cartList.add(item);
+            return item;
+        }
+
+        /**
+         * Sets the num of the matching cart line. A num of 0 or less removes the line instead.
+         * Returns false when no line matches.
+         */
+        public boolean updateCartNum(int goodsId, List<String> specValue, int num) {
+            if (num <= 0) {
+                return removeFromCart(goodsId, specValue);
+            }
+            CartListEntity existing = findCartItem(goodsId, specValue);
+            if (existing == null) {
+                return false;
+            }
+            existing.setNum(num);
+            return true;
+        }
+
+        /**
+         * Removes every cart line for this goodsId and spec. Returns true when at least one line
+         * was removed.
+         */
+        public boolean removeFromCart(int goodsId, List<String> specValue) {
+            if (cartList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CartListEntity> it = cartList.iterator();
+            while (it.hasNext()) {
+                CartListEntity item = it.next();
+                if (item != null && item.matches(goodsId, specValue)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Empties the cart list in place. A null cartList stays null.
+         */
+        public void clearCart() {
+            if (cartList != null) {
+                cartList.clear();
+            }
+        }
+
         public void setWbOpenId(String wbOpenId) {
             this.wbOpenId = wbOpenId;
         }
@@ -286,6 +354,52 @@
 
         public List<CartListEntity> getCartList() {
             return cartList;
+        }
+
+        /**
+         * Returns the cart line for this goodsId and spec, or null when there is none.
+         */
+        public CartListEntity findCartItem(int goodsId, List<String> specValue) {
+            if (cartList == null) {
+                return null;
+            }
+            for (CartListEntity item : cartList) {
+                if (item != null && item.matches(goodsId, specValue)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of num over all cart lines; 0 for a null or empty cart.
+         */
+        public int getCartItemCount() {
+            int count = 0;
+            if (cartList != null) {
+                for (CartListEntity item : cartList) {
+                    if (item != null) {
+                        count += item.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all cart lines; 0 for a null or empty cart. Fails as
+         * CartListEntity.getLineTotal does on a line with an unparseable price.
+         */
+        public double getCartTotal() {
+            double total = 0;
+            if (cartList != null) {
+                for (CartListEntity item : cartList) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return total;
         }
 
         public String getWbOpenId() {
@@ -357,23 +471,27 @@
         }
 
         /**
-         * One cart line. ShopCarBean also wraps instances of this type.
+         * One cart line. ShopCarBean also wraps instances of this type. Two lines stand for the
+         * same item when their goodsId is equal and their specValue matches.
          */
         public static class CartListEntity implements Serializable {
 
             private int goodsId;
             /**
-             * No bounds check, so 0 or negative values are stored as given.
+             * No bounds check, so 0 or negative values are stored as given. The cart's
+             * updateCartNum removes the line instead when given 0 or less.
              */
             private int num;
             /**
-             * Null until set, and returned by reference like the other lists here.
+             * Null until set, and returned by reference like the other lists here. When cart lines
+             * are matched, null and an empty list both mean no spec; otherwise the lists must be
+             * equal element by element, in order.
              */
             private List<String> specValue;
             /**
              * A String, so a line total needs parsing first. For example, num 3 and price "12.50"
              * give 3 * 12.5 = 37.5 after Double.parseDouble, which throws NumberFormatException on
-             * non-numeric text.
+             * non-numeric text. getLineTotal does exactly this computation.
              */
             private String price;
             private String smallPicture;
@@ -438,6 +556,30 @@
             public String getGoodsName() {
                 return goodsName;
             }
+
+            /**
+             * Price times num. Throws NumberFormatException when price is not numeric and
+             * NullPointerException when price is null, as Double.parseDouble does.
+             */
+            public double getLineTotal() {
+                return Double.parseDouble(price) * num;
+            }
+
+            /**
+             * True when this line is for the given goodsId and spec.
+             */
+            public boolean matches(int goodsId, List<String> specValue) {
+                return this.goodsId == goodsId && sameSpec(this.specValue, specValue);
+            }
+
+            private static boolean sameSpec(List<String> a, List<String> b) {
+                boolean aEmpty = a == null || a.isEmpty();
+                boolean bEmpty = b == null || b.isEmpty();
+                if (aEmpty || bEmpty) {
+                    return aEmpty && bEmpty;
+                }
+                return a.equals(b);
+            }
         }
     }
 }
